The wallet user list request carries filter fields together with the sort order and the paging, but it offers no way to tell whether any filter is set, or to drop the filters on their own. A screen has to check every field itself, or start over with a new request and lose the chosen sort order and paging.

The request should be able to say whether any filter differs from its default. It should also be able to return all filters to their defaults in place, keeping sort order and paging and notifying bound views. The JSON sent must keep its present shape.

The request bean mixes two kinds of input. Some fields narrow the list, such as walletState, balanceFil and realName, while balanceSortOrder and pageParam only decide how the result is ordered and cut into pages. Nothing in the class draws that line today. The header says that equals and hashCode treat all thirteen fields alike, so comparing with a new bean does not answer whether a filter is active: a bean that differs only in balanceSortOrder already compares as different.

The other shortcut, replacing the bean with a new one, has a similar problem. Take a request whose nickName is "tom", with a sort order the user picked and a pageParam the screen has configured. A new bean drops "tom", but it also puts balanceSortOrder back to SortOrder.values()[0] and pageParam back to PageParamBean(). Any view bound to the old object also stays attached to that object. What I want is an operation on the existing instance, after which nickName is "" and the sort order and pageParam are the same ones as before.

I therefore add two functions, hasFilter() and clearFilters(), which cover the same eleven fields: all thirteen except balanceSortOrder and pageParam. For the example above, hasFilter() returns true because nickName is not empty. After clearFilters() it returns false. A bean where only the sort order was changed gives false from the start, which is right, because sorting hides no users. I put both functions in the bean, next to each other, because a field added later has to be handled in both.

The enum defaults need some care. The constructor writes WalletState.values()[0] and BalanceFil.values()[0] inline, and the new functions need the same values. If I repeated those expressions, a later change to the constructor default could leave a fresh bean reporting an active filter. I move each expression into a private constant in the companion object and let the constructor use it, so the default value itself does not change. The first enum entry probably means that no restriction applies, but I do not depend on that: a filter counts as set when it differs from its default. The remaining defaults are plain literals or null, and I write them out directly.

I also considered building a default bean inside each function and reading its fields. That would avoid repeating the literals, but it creates a PageParamBean on every check only to throw it away. Eleven direct comparisons are cheap and easy to read.

toString() passes the whole object to Gson.toJson, so the additions must not leak into the JSON. Both are functions without backing fields, and neither has the name of a getter. The constants end up as static fields, which Gson leaves out by default, and they carry no Expose annotation. The wrapper's own configuration lives elsewhere, so its handling of static fields still has to be checked, but it probably keeps that default.

clearFilters() finishes with notifyChange(), which comes from BaseObservable, so views bound to the bean read the cleared values after one notification instead of eleven. Assigning a single field, for example realName, still sends no notification, so a button whose visibility depends on hasFilter() has to be refreshed by the screen after ordinary input. Paging is kept exactly as it is, including whatever page position PageParamBean holds. A screen that wants to start again from the first page has to set that itself, and the comment on clearFilters() says so.

A test should check that a new bean returns false from hasFilter(), and that setting each of the eleven fields alone to another value makes it return true. Changing only balanceSortOrder or pageParam must leave it false. A bean with every field set should, after clearFilters(), equal a new bean that was given the same sort order and pageParam, and a registered property callback should fire once. That equality check also ties the literals in clearFilters() to the constructor defaults. A last case should compare the JSON of a default bean with the present output.

@@ -3,7 +3,8 @@
  * cert start and end times, account and wallet states, paging, withdraw flag, balance sort and
  * filter, real name, channel and user-state label. create builds one from JSON through the
  * wrapper, and toString writes it back. equals and hashCode compare and fold all thirteen fields
- * in declaration order, which keeps the two consistent.
+ * in declaration order, which keeps the two consistent. hasFilter and clearFilters work on the
+ * eleven filter fields only and leave the balance sort and the paging alone.
  */
 package com.api.finance
 
@@ -31,7 +32,7 @@
     /** 账号状态 */
     @Expose(deserialize = true, serialize = true) var accountState:AccountState? = null,
     /** 钱包状态 */
-    @Expose(deserialize = true, serialize = true) var walletState: WalletState = WalletState.values()[0],
+    @Expose(deserialize = true, serialize = true) var walletState: WalletState = DEFAULT_WALLET_STATE,
     /** 分页参数 */
     @Expose(deserialize = true, serialize = true) var pageParam:PageParamBean = PageParamBean(),
 
@@ -39,7 +40,7 @@
     /** 余额排序 */
     @Expose(deserialize = true, serialize = true) var balanceSortOrder: SortOrder = SortOrder.values()[0],
 
-    @Expose(deserialize = true, serialize = true) var balanceFil:BalanceFil = BalanceFil.values()[0],
+    @Expose(deserialize = true, serialize = true) var balanceFil:BalanceFil = DEFAULT_BALANCE_FIL,
     /** 真实姓名 */
     @Expose(deserialize = true, serialize = true) var realName: String = "",
     /** 钱包渠道 */
@@ -51,9 +52,13 @@
 
 
     /**
-     * Builds a bean from a JSON string by passing the class to the wrapper's fromJson.
+     * Builds a bean from a JSON string by passing the class to the wrapper's fromJson. Also holds
+     * the enum defaults shared by the constructor, hasFilter and clearFilters.
      */
     companion object {
+        private val DEFAULT_WALLET_STATE: WalletState = WalletState.values()[0]
+        private val DEFAULT_BALANCE_FIL: BalanceFil = BalanceFil.values()[0]
+
         fun create(jsonData: String): GetWalletUserListRequestBean {
 
             return Gson.fromJson(jsonData, GetWalletUserListRequestBean::class.java)
@@ -111,6 +116,43 @@
     }
 
     /**
+     * Returns true when at least one filter field differs from its default. The balance sort and
+     * the paging do not narrow the list, so they are not counted.
+     */
+    fun hasFilter(): Boolean {
+        return account != 0uL ||
+            nickName.isNotEmpty() ||
+            certStartTime.isNotEmpty() ||
+            certEndTime.isNotEmpty() ||
+            accountState != null ||
+            walletState != DEFAULT_WALLET_STATE ||
+            isWithdrawInter != null ||
+            balanceFil != DEFAULT_BALANCE_FIL ||
+            realName.isNotEmpty() ||
+            walletChannel != 0 ||
+            userStateLabel != null
+    }
+
+    /**
+     * Puts every filter field back to its default and notifies bound views once. The balance sort
+     * and pageParam are kept, so a caller that wants the first page again has to set it itself.
+     */
+    fun clearFilters() {
+        account = 0uL
+        nickName = ""
+        certStartTime = ""
+        certEndTime = ""
+        accountState = null
+        walletState = DEFAULT_WALLET_STATE
+        isWithdrawInter = null
+        balanceFil = DEFAULT_BALANCE_FIL
+        realName = ""
+        walletChannel = 0
+        userStateLabel = null
+        notifyChange()
+    }
+
+    /**
      * Returns the wrapper's JSON form instead of the data class text.
      */
     override fun toString(): String {
